A chat row's connecting line depends on the row below it, and a day header's label depends on today's date, yet neither is redrawn when only those surroundings change. After a list update, a chat that has become the last of its day can keep its line, and one that is no longer last can stay without it. Headers go on saying Today for the day the adapter was built, however long it lives. Lines and labels should be right after every list update, and labels also whenever the list is put on screen again, without rows flickering.

Two things a row draws do not come from its own item. A chat's connecting line is decided in `onBindViewHolder` by `isLast`, which looks at the item count and at whether the next item is a header. A header's label is decided by comparing its day with `now` and `yesterday`. Both can change while the item itself stays exactly the same, and that is the root of the problem.

The diff callback compares only the items. `areContentsTheSame` is `oldItem == newItem`, so a chat whose data is equal before and after an update is not bound again, even if its neighbour is now a different row. That comparison is correct as far as it goes, because the callback receives two items and no positions. It simply has no way to know about neighbours.

Take chats A and B on one day, shown as header, A, B. At index 1, A is followed by a chat, so `isLast` is false and it draws its line. At index 2, B is at `itemCount - 1`, so `isLast` is true and it draws none. Now a new message moves B to the front and the rows become header, B, A. B's data has changed, so it is bound again and gets its line. A has only been overtaken: its item is equal, it is not bound, and it keeps a line that leads nowhere. The reverse happens when an older chat of the same day is added below the last one, which then stays without a line.

The labels have a different cause with the same effect. `now` and `yesterday` are `val`s filled at construction. If the adapter is built on 03/10/2024 and a chat from 03/11/2024 arrives the next day, the new header's time equals neither value, so it reads 03/11/2024, while the header below it still reads Today. Binding again does not help there, since the values compared against are themselves old. The chat screens hold their adapter in a lazy property, so it probably outlives a single view, which makes this easier to reach.

The place to repair both is `onCurrentListChanged`. `ListAdapter` calls it once a new list is in effect, with the previous list and the current one, which is precisely the information the item callback lacks. There I can work out for each chat whether it ended its line before and whether it does now, and ask for a new bind only where the two answers differ. The library already has this hook in the versions that offer `bindingAdapterPosition`, which the adapter uses.

I consider two simpler routes and reject them. Calling `notifyDataSetChanged` after each submission would fix the drawing but throw away the diff, with its animations and its economy. Storing an is-last flag on `ChatItem` would let the comparison notice the change, but it puts a drawing detail into a repository model that other code shares, and it needs the flag to be recalculated on items that the old list may still hold. Comparing the two lists leaves the model alone.

For the comparison I build a map from chat id to whether that chat ended its line in the previous list, leaving headers out, since a chat is matched by id in the diff as well. In the example the map holds A as false and B as true. In the new list B gives false and A gives true, so both positions are notified; for B that merely joins the change the diff has already announced. A chat missing from the map is new to the list and is bound in any case, so it needs no notice. The same rule must serve the bind and the comparison, otherwise they could drift apart, so it moves into one small helper, `endsLine`, which keeps the present meaning: the last position, or a header next.

The notification carries a payload. Nothing reads it, but it matters: with a payload the default item animator updates the holder in place, while without one it fades an old copy of the row into a new one. A line appearing under a chat should not make the whole row blink. I do not override the bind variant that receives payloads, because its default goes on to the ordinary bind, and binding the whole row again is correct and cheap.

For the days, `today` and `yesterday` become variables that `refreshDays` renews. It reads the current start of day, does nothing if that equals the stored one, and otherwise replaces both values and returns true. `onCurrentListChanged` uses the answer to notify every header, so all labels move on together. In the date example, the header for 03/11/2024 then reads Today and the one for 03/10/2024 reads Yesterday. Dates older than that keep their US format, and on an ordinary update within one day no header is touched.

The order of events is safe. The hook runs after the diff's own changes are dispatched, and rows are bound in a later layout pass, so a header inserted by the same update is already compared with the renewed values. If rows are bound by scrolling after midnight but before any update, they use the stored days and so agree with the headers already on screen.

The second moment to renew the days is when the adapter is set on a `RecyclerView`. A list that is shown again after the night may receive no different data, so waiting for a submission is not enough. In `onAttachedToRecyclerView` I only call `refreshDays` and ignore its result, because a newly set adapter has all its rows bound from scratch. What remains is a screen left open across midnight with no update at all: it keeps its labels until the next list arrives. Covering that needs a timer or a system broadcast tied to the view's life, which is more machinery than I want here.

Some edge cases need no extra code. With an empty previous list the map is empty and no chat is notified beyond the insertions. With an empty current list the loop does not run. A list without headers works too, as `endsLine` is then true only for the final position. The additional work is one pass over each list per submission, which is small next to the diff.

A test should pin down the line first: submit A and B of one day, then the same equal chats as B and A, and check through an adapter data observer that both chats are reported as changed, with the payload, while the header is not. A second case should append a chat and expect only the former last one to be reported. A third should submit an equal list again and expect no change at all. The label case needs control of the clock: build the adapter on one day, move to the next, submit, and expect the old header to read Yesterday.

@@ -2,9 +2,10 @@
  * Turns a list of chats into rows with day headers. submitList strips old headers, inserts a fresh
  * header item before each day's first chat, then hands the list to ListAdapter, whose diffing and
  * binding treat headers as ordinary items flagged isDate. Binding picks the holder by view type.
- * Headers are labelled Today, Yesterday or a US-format date, compared against days fixed when the
- * adapter is built. Each chat draws its connecting line unless a header or the end of the list
- * follows it.
+ * Headers are labelled Today, Yesterday or a US-format date. Each chat draws its connecting line
+ * unless a header or the end of the list follows it. Both depend on more than the row's own item,
+ * so the diff cannot see them change; onCurrentListChanged finds those rows and has them bound
+ * again.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -29,7 +30,8 @@
  * Chats in the order given, one-to-one chats as view type 0 and group chats as 1. Rows show only
  * the time, so a date header (type 2) goes before the first chat of each day, by the last message
  * or else the creation time; the unanswered list (isUnanswered) is one list without headers. A tap
- * on a chat passes it to onClick.
+ * on a chat passes it to onClick. Header labels follow the current day as of the last list
+ * submitted or the last time the adapter was set on a RecyclerView, whichever is later.
  */
 class ChatsAdapter(
     private val onClick: (ChatItem) -> Unit,
@@ -38,6 +40,12 @@
 ) : ListAdapter<ChatItem, RecyclerView.ViewHolder>(diffCallBack) {
 
     companion object {
+        /**
+         * Marks a row whose item is the same but whose surroundings changed. The row is bound in
+         * full; having a payload at all lets RecyclerView keep the holder instead of cross-fading.
+         */
+        private const val PAYLOAD_SURROUNDINGS = "surroundings"
+
         private val diffCallBack = object : DiffUtil.ItemCallback<ChatItem>() {
             // Headers carry no id of their own, so a header matches another header only by its day
             // and never matches a chat.
@@ -48,6 +56,8 @@
                     oldItem.id == newItem.id
                 }
 
+            // Only the items are compared here; a changed neighbour or a new day is dealt with in
+            // onCurrentListChanged.
             override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean =
                 oldItem == newItem
         }
@@ -55,17 +65,22 @@
 
     private val dateFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     /**
-     * Start-of-day values are taken once, at construction; header labels are compared against
-     * these.
+     * Start-of-day values that header labels are compared against. They are taken at construction
+     * and renewed by refreshDays.
      */
-    private val now = Date().dayStart()
-    private val yesterday =
-        GregorianCalendar.getInstance().apply { add(GregorianCalendar.DAY_OF_YEAR, -1) }.time.dayStart()
+    private var today = Date().dayStart()
+    private var yesterday = yesterdayStart()
 
     override fun getItemViewType(position: Int): Int = when {
         getItem(position).isDate -> 2
         getItem(position).interlocutors.size > 1 -> 1
         else -> 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All rows are bound from scratch after this, so no header has to be notified.
+        refreshDays()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -80,14 +95,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val index = holder.bindingAdapterPosition
         val item = getItem(index)
-        // The dotted line joins the chats of one day, so the last chat before a header or the end
-        // has none.
-        val isLast = index == itemCount - 1 || getItem(index + 1).isDate
+        val isLast = currentList.endsLine(index)
         when (holder) {
             is DashboardChatHolder -> holder.bind(item, isLast)
             is DashboardChatGroupHolder -> holder.bind(item, userId, isLast)
             is DateItem -> holder.date.text = when (item.createdAt.time) {
-                now -> "Today"
+                today -> "Today"
                 yesterday -> "Yesterday"
                 else -> dateFormatter.format(item.createdAt)
             }
@@ -118,4 +131,47 @@
         }
         super.submitList(list)
     }
+
+    /**
+     * Has those rows bound again that the diff leaves alone although they must look different:
+     * chats that became or stopped being the last of their line and, on a new day, the headers.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatItem>,
+        currentList: MutableList<ChatItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val isNewDay = refreshDays()
+        val endedLine = previousList.indices
+            .filter { !previousList[it].isDate }
+            .associate { previousList[it].id to previousList.endsLine(it) }
+        currentList.forEachIndexed { position, item ->
+            val isStale = if (item.isDate) {
+                isNewDay
+            } else {
+                // A chat that was not in the previous list is bound anyway.
+                endedLine[item.id]?.let { it != currentList.endsLine(position) } ?: false
+            }
+            if (isStale) notifyItemChanged(position, PAYLOAD_SURROUNDINGS)
+        }
+    }
+
+    // The dotted line joins the chats of one day, so the last chat before a header or the end has
+    // none.
+    private fun List<ChatItem>.endsLine(position: Int): Boolean =
+        position == lastIndex || this[position + 1].isDate
+
+    private fun yesterdayStart() =
+        GregorianCalendar.getInstance().apply { add(GregorianCalendar.DAY_OF_YEAR, -1) }.time.dayStart()
+
+    /**
+     * Renews today and yesterday. Returns true if the day has changed since they were last taken.
+     */
+    private fun refreshDays(): Boolean {
+        val current = Date().dayStart()
+        if (current == today) return false
+        today = current
+        yesterday = yesterdayStart()
+        return true
+    }
 }
